getValue and findValue in the credential store repeat the same best-rule search almost line for line. Only the scoring call differs. Any later change to tie-breaking or rule selection must be made twice and can drift apart. One shared search is wanted, with both lookups returning exactly what they return today.

Today getValue and findValue each read the authority and path from the Url, walk valueRules, and keep the value of the rule with the highest score. The strict "greater than n" comparison keeps the earlier rule on a tie, and n starts at -1. The only difference is the scoring: getValue calls matchLength, while findValue calls matchCommonPrefix. Everything else, about fifteen lines each, is duplicated. Each copy carries its own comment, and findValue's comment explains itself by reference to getValue. The two searches are meant to share their selection rules but nothing enforces that.

I considered passing the scoring strategy as an object. The class is written against raw collections with no callbacks anywhere, so a small interface with two anonymous implementations would be heavier than the duplication it removes. A private helper that takes the Url and a boolean choosing the scoring method fits the file's style. getValue and findValue become one-line public methods in the same form as clearExclusions, so their names and signatures stay intact for the fetch thread and HttpFetcher. The old comments merge into a single description on the helper. It keeps the concrete scoring example and states the tie rule once.

Behaviour has to stay identical. The helper keeps n starting at -1, the strict comparison, and a null result when nothing scores at least 0. Take a host h with a rule for /a/b holding "v1", followed by a rule for /c holding "v2", and a lookup for h /a/x. findValue scores them 3 and 1 and returns "v1", both now and after the change. getValue returns whatever matchLength yields for those rules, and that path through the helper is the same expression it evaluates today. With two rules for the same path, the earlier one still wins in both lookups.

A test should pin both lookups against the same rule set. One case is a page covered by no prefix, where getValue gives null and findValue still gives a same-host value. Another is a tie between two rules, where the earlier one is kept. Nothing else in the class changes: putValue and addExclusion keep their own loops, because putValue needs the winning rule and its score rather than just the value, and addExclusion searches excludeRules rather than valueRules.

@@ -154,7 +154,19 @@
    
    public final void clearExclusions() { this.excludeRules.clear(); }
    
-   public final String getValue(Url doc) {
+   public final String getValue(Url doc) { return this.bestValue(doc, false); }
+   
+   public final String findValue(Url doc) { return this.bestValue(doc, true); }
+   
+   /**
+    * Returns the value of the best scoring rule for doc. With anyPrefix false, rules score by
+    * matchLength: the longest matching prefix wins and the result is null when no rule covers the
+    * page. With anyPrefix true, rules score by matchCommonPrefix: any rule on the same host scores
+    * at least 0, so a value is returned even without a prefix match. For /a/x, a rule for /a/b
+    * scores 3 and beats one for /c, which scores 1. The strict comparison keeps the earlier rule on
+    * a tie.
+    */
+   private final String bestValue(Url doc, boolean anyPrefix) {
       String sh = doc.getAuthority();
       String sp = doc.getPath();
       int n = -1;      Iterator it = this.valueRules.iterator();
@@ -162,9 +174,7 @@
       
       while (it.hasNext()) {
          ValueRule t = (ValueRule)it.next();         int l;
-         // The longest matching prefix wins, and the strict comparison keeps the earlier rule on a
-         // tie; the result is null when no rule covers the page.
-         if ((l = t.matchLength(sh, sp)) > n) {
+         if ((l = anyPrefix ? t.matchCommonPrefix(sh, sp) : t.matchLength(sh, sp)) > n) {
             value = t.value;
             n = l;
          }
@@ -173,26 +183,6 @@
       return value;
    }
    
-   public final String findValue(Url doc) {
-      String sh = doc.getAuthority();
-      String sp = doc.getPath();
-      int n = -1;      Iterator it = this.valueRules.iterator();
-      String value = null;
-      
-      while (it.hasNext()) {
-         ValueRule t = (ValueRule)it.next();         int l;
-         // Unlike getValue, any rule on the same host scores at least 0, so a value is returned
-         // even without a prefix match. For /a/x, a rule for /a/b scores 3 and beats one for /c,
-         // which scores 1.
-         if ((l = t.matchCommonPrefix(sh, sp)) > n) {
-            value = t.value;
-            n = l;
-         }
-      }
-      
-      return value;
-   }
-   
    public final boolean isExcluded(Url doc) {
       String sh = doc.getAuthority();
       String sp = doc.getPath();
